A leave record stores the first day away, the return day and the days granted, but it cannot say anything about the period they describe. Every screen, report or payroll file has to work out the day arithmetic itself, and off-by-one mistakes come easily there. We want the record itself to tell the last day away, how many days the leave lasts, how many fall inside a given period, whether a given day is covered, whether two leaves overlap, and how far the granted days differ from the dates. Leaves with no return yet must work. Stored data and existing accessors must not change.

The entity is a plain holder for its dates today. dataAfastamento, dataInicio and dataRetorno are DATE fields with a getter and a setter, qtdadeDiasConcedidos is an Integer stored as given, and the class comment says outright that nothing relates the dates to one another or to the day count. Anyone who wants to know how long a leave lasts has to take the raw dates and do the sum outside.

That sum has a rule in it which the class never states. The RAIS writer takes the day before getDataRetorno as the final day of the leave, so dataRetorno is the first day back at work and not the last day away. The SEFIP export takes the day before getDataAfastamento as the movement date, which fits dataAfastamento being the first day away. I take those two readings as the definition: the leave covers dataAfastamento up to, but not including, dataRetorno.

There is a choice of start, because dataInicio sits right beside dataAfastamento. The leave table model shows dataInicio, but the export that must place the leave in time works from dataAfastamento, so I use that one. dataInicio and dataFinal stay out of the calculation, and I say so in the field comment. If some screen fills only dataInicio, the new answers are empty for that record; whether that happens still has to be checked.

The simplest alternative is to fill qtdadeDiasConcedidos from the dates inside the setters. I reject it. The comment on that field already says it is stored as set, and the granted number is probably a decision that may rightly differ from the span. Overwriting it would change saved data, and the outcome would depend on the order of the setter calls. So the results are computed on request and never stored, and calcularDiferencaDiasConcedidos only reports the gap.

I also avoid names that start with get or is for the new methods. The mapping annotations stand on the fields, so a method should not become a column in any case, but bean-style tools elsewhere could still take a new getter for a property. Names such as calcularDiasAfastamento and estaAfastadoEm keep clear of that.

The conversion from Date to a calendar day needs care. A DATE field that the provider has loaded is commonly a java.sql.Date, and toInstant on that type throws UnsupportedOperationException. The helper therefore goes through getTime and Instant.ofEpochMilli in the system default zone, which works for both Date types. It also drops any time of day that a value carries before it is saved, which matches what the DATE mapping does on storage.

Take a dataAfastamento of 10 March 2021 at 15:00 and a dataRetorno of 17 March 2021 at 08:00, both set in memory. The present class only hands those two values back. A caller who subtracts the milliseconds and divides by a day gets a little under seven, and an integer division yields 6. With the new code calcularDiasAfastamento compares calendar days and gives 7, and calcularUltimoDiaAfastado gives 16 March. If qtdadeDiasConcedidos is 10, the difference is 3, meaning three more days granted than the dates cover.

Payroll work usually asks about a month and not about the whole leave, so calcularDiasAfastamentoNoPeriodo takes a first and last day, both inclusive. A leave from 28 March to a return on 12 April gives 4 for March and 11 for April, which adds up to the 15 that calcularDiasAfastamento reports. Inside, the end of the period is moved one day forward so that it has the same exclusive meaning as dataRetorno, and then the later start and the earlier end bound the count.

An open leave is the case that makes these methods worth having in one place. With dataRetorno null, the total length is unknown, so calcularDiasAfastamento, calcularUltimoDiaAfastado and the difference all return null instead of a made-up number. The period count is still well defined, since the asked period supplies the end: the same 28 March start without a return gives 4 for March and 30 for April. estaAfastadoEm is simply that count for a one-day period, so it is true for every day from the start on.

Inconsistent dates need a settled answer too. If dataRetorno is on or before dataAfastamento, no day is covered, so the counts are 0 and the last day away is null. I considered throwing, but the setters accept such dates, and a report that runs over many records should not stop on one of them. A missing dataAfastamento likewise covers nothing. A null period bound is different: that is a mistake of the caller, and requireNonNull names the argument that is missing.

For the overlap I do not write a second set of comparisons. If two leaves share any day, they also share the later of their two first days, so sobrepoe picks that day and asks both records about it. Leaves of 10 to 17 March and 17 to 20 March do not overlap, because the first one ends on the 16th. If the second starts on the 16th, they do. Two open leaves always overlap, which is what one would expect.

The overlap looks at dates only. It does not check that both leaves belong to the same colaborador, and a record compared with itself reports true whenever it covers a day. A caller that validates a new leave against saved ones has to choose the right records and skip the one being saved, and the method comment states this. Loading the lazy colaborador link merely to compare dates would be a poor trade.

Nothing that callers use now is altered: the getters and setters beside the new methods keep their bodies, and no field or mapping is added. One thing to verify is serialization. The class imports Serializable, and if it relies on the default serial version, new public methods shift that value, so a client and a server exchanging instances would have to run the same build. The comments at the top, on dataAfastamento and on qtdadeDiasConcedidos also have to say what the class now works out.

Tests should pin the boundaries first: the day before dataAfastamento is not covered, dataAfastamento is, the day before dataRetorno is, and dataRetorno is not. They should then cover a leave that crosses a month end, an open leave, equal start and return, a return before the start, adjacent leaves that do not overlap, and a null granted count. One case should use java.sql.Date values, because a helper built on toInstant would pass with plain dates and fail on loaded records.

@@ -3,13 +3,19 @@
  * TIMESTAMP, a day count, a code string and three Short fields. It also links lazily to
  * AfastamentoRais, AfastamentoSefip, EsocMotivoAfastamento, RetornoSefip and CentroCusto. The
  * provider fills identificador from a sequence on persist. There is no version column, so
- * concurrent updates are not checked against each other. Nothing in the class relates the dates to
- * one another or to qtdadeDiasConcedidos, and equality and hashing use identificador only.
+ * concurrent updates are not checked against each other. The setters check no date against another
+ * or against qtdadeDiasConcedidos. The leave runs from dataAfastamento to the day before
+ * dataRetorno, and the class counts and compares days on that basis without storing any result.
+ * Equality and hashing use identificador only.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -63,6 +69,8 @@
 
     /**
      * The DATE mapping keeps only the calendar day, so any time part of the Date is not stored.
+     * This is the first day away and dataRetorno the first day back; dataInicio and dataFinal take
+     * no part in the day calculations of this class.
      */
     @Temporal(TemporalType.DATE)
     private Date dataAfastamento;
@@ -79,7 +87,8 @@
 
     /**
      * Stored as set and not computed from the dates: dataInicio and dataRetorno a week apart do
-     * not fill it in.
+     * not fill it in. calcularDiasAfastamento gives the days between dataAfastamento and
+     * dataRetorno, and calcularDiferencaDiasConcedidos compares them with this value.
      */
     private Integer qtdadeDiasConcedidos;
 
@@ -183,6 +192,27 @@
         this.dataRetorno = dataRetorno;
     }
 
+    /**
+     * The day before dataRetorno, at the start of the day. Null while the leave has no return, and
+     * also when the dates leave no day away.
+     */
+    public Date calcularUltimoDiaAfastado() {
+        Integer dias = calcularDiasAfastamento();
+        if (dias == null || dias == 0) {
+            return null;
+        }
+        LocalDate ultimoDia = toLocalDate(dataRetorno).minusDays(1);
+        return Date.from(ultimoDia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * True from dataAfastamento up to the day before dataRetorno. Without a dataRetorno the leave
+     * is open, and every day from dataAfastamento on is covered.
+     */
+    public boolean estaAfastadoEm(Date dia) {
+        return calcularDiasAfastamentoNoPeriodo(dia, dia) > 0;
+    }
+
     public EsocMotivoAfastamento getEsocMotivoAfastamento() {
         return esocMotivoAfastamento;
     }
@@ -199,6 +229,53 @@
         this.qtdadeDiasConcedidos = qtdadeDiasConcedidos;
     }
 
+    /**
+     * Calendar days from dataAfastamento to the day before dataRetorno. Null when either date is
+     * missing, and 0 when dataRetorno is not after dataAfastamento.
+     */
+    public Integer calcularDiasAfastamento() {
+        if (dataAfastamento == null || dataRetorno == null) {
+            return null;
+        }
+        long dias = ChronoUnit.DAYS.between(toLocalDate(dataAfastamento), toLocalDate(dataRetorno));
+        return (int) Math.max(0, dias);
+    }
+
+    /**
+     * Days of this leave that fall between inicioPeriodo and fimPeriodo, both included and both
+     * required. A leave without dataRetorno counts up to fimPeriodo; one without dataAfastamento
+     * gives 0.
+     */
+    public int calcularDiasAfastamentoNoPeriodo(Date inicioPeriodo, Date fimPeriodo) {
+        LocalDate de = toLocalDate(Objects.requireNonNull(inicioPeriodo, "inicioPeriodo"));
+        // Exclusive end, the same meaning that dataRetorno has.
+        LocalDate ate = toLocalDate(Objects.requireNonNull(fimPeriodo, "fimPeriodo")).plusDays(1);
+        LocalDate inicio = toLocalDate(dataAfastamento);
+        LocalDate retorno = toLocalDate(dataRetorno);
+        if (inicio == null) {
+            return 0;
+        }
+        if (inicio.isAfter(de)) {
+            de = inicio;
+        }
+        if (retorno != null && retorno.isBefore(ate)) {
+            ate = retorno;
+        }
+        return (int) Math.max(0, ChronoUnit.DAYS.between(de, ate));
+    }
+
+    /**
+     * qtdadeDiasConcedidos minus the days given by the dates: positive when more days were granted
+     * than the dates cover. Null when the granted days or one of the dates is missing.
+     */
+    public Integer calcularDiferencaDiasConcedidos() {
+        Integer dias = calcularDiasAfastamento();
+        if (qtdadeDiasConcedidos == null || dias == null) {
+            return null;
+        }
+        return qtdadeDiasConcedidos - dias;
+    }
+
     public RetornoSefip getRetornoSefip() {
         return retornoSefip;
     }
@@ -261,6 +338,31 @@
 
     public void setInformarDataManual(Short informarDataManual) {
         this.informarDataManual = informarDataManual;
+    }
+
+    /**
+     * True when both leaves cover at least one common day. Only the dates are compared: the caller
+     * chooses leaves of the same colaborador and does not pass this same record.
+     */
+    public boolean sobrepoe(AfastamentoColaborador outro) {
+        Date inicioOutro = outro.getDataAfastamento();
+        if (dataAfastamento == null || inicioOutro == null) {
+            return false;
+        }
+        // Leaves that share any day also share the later of their first days.
+        Date primeiroDiaComum = inicioOutro.after(dataAfastamento) ? inicioOutro : dataAfastamento;
+        return estaAfastadoEm(primeiroDiaComum) && outro.estaAfastadoEm(primeiroDiaComum);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, which a DATE field may hold after loading, does
+     * not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
